When a shop request fails, callers learn nothing about why. The reply helper collapses every failure into null: no reply at all, a reply that is not JSON, a reply without a result code, a server refusal with some code other than S000, and a success whose inner result cannot be read. The payment flow cannot tell the player that the server turned the order down rather than that the connection dropped, and it cannot log the server's code. Callers should be able to get the code the server sent, or a clear local reason when there is none. The current null-on-failure call must keep working unchanged.

Each request method fills a JSON object and queues it through addLoadTask. The queued DownloadInfo is stored on the PayInfo. The caller matches the reply by comparing info.dload.url with one of the URL constants, then calls getResultJson to unwrap it.

getResultJson is the only way the file interprets a reply. It runs JsonParam.getResultJson over info.resultData and returns null if that yields nothing. Otherwise it reads result_code and compares it with "S000". If they match, it parses the "result" string into a new JSONObject. A JSONException from either read is printed and turns into null, and so does any other code. So null covers five different outcomes.

That is the gap. A refusal from the server and a reply that never arrived look the same to the caller. Those cases call for different messages to the player and different handling. A refusal of a check_order or charge step is final for that order. A missing reply may be worth trying again later. Today the only way for a caller to see the code is to parse info.resultData again itself, repeating this file's knowledge of result_code and "S000". Reading the shop server's replies is this class's job, so the distinction belongs here.

I want one place that reads a reply and reports both the code and, on success, the unwrapped result. I'll add a small public static nested class, Reply, with two final fields: code, a String, and result, a JSONObject. A getReply(DownloadInfo) method will build it. I'll also add a getResultCode convenience for callers that only want the reason. getResultJson then becomes a one-line delegate returning getReply(info).result. Keeping it as a delegate means the existing call sites keep their exact behaviour. Those are the SdkManager handler and the test that unwraps a create_order reply.

Outcomes without a server code need a code of their own, so code is never null. I'll add two public constants, RESULT_NO_REPLY and RESULT_BAD_REPLY, with uppercase word values that cannot be confused with codes shaped like "S000". I'll also name the success code RESULT_OK = "S000" so the literal lives in one place. These are purely local labels. The request bodies, the URLs and the "params=" encoding stay exactly as they are, so nothing the server sees changes.

The mapping is as follows. If JsonParam.getResultJson gives null, the reply is missing or not JSON, and the code is RESULT_NO_REPLY. If result_code cannot be read, that is a malformed reply: RESULT_BAD_REPLY, with the stack trace printed as today. If the code is anything other than RESULT_OK, it is returned as the server sent it, with a null result. If the code is RESULT_OK but "result" is missing or does not parse, the server claimed success and I cannot use it. I report that as RESULT_BAD_REPLY rather than S000, so a caller checking only the code is never told "success" with nothing to read. Again the stack trace is printed as before.

I considered returning the bare code string and keeping getResultJson as the way to get the object. That makes a caller read and parse the reply twice, and the two reads would have to agree on every edge. I also considered adding fields to DownloadInfo or PayInfo to hold the code. Those types belong to libraries outside this file, and they are shared with other code, so I won't widen them for this. A value object returned from one method keeps all parsing in one place.

Reply gets two helpers so callers do not compare strings themselves. isOk is true exactly when result is non-null. getReply only sets result on the RESULT_OK path after a successful parse, so isOk and "code is S000 with a readable result" are the same thing. isServerError is true when result is null and the code is neither of the two local codes. That is the case where the server answered readably and refused. Success and transport or format trouble both give false.

The results of getResultJson stay identical. JSON missing gives null before and after. A missing result_code gave null with a printed trace and still does. A non-S000 code gave null without a trace and still does. S000 with a bad result gave null with a trace and still does. S000 with a good result gives the parsed object, parsed the same way from jsobj.getString("result"). The null checks in SdkManager therefore keep working. Passing a null DownloadInfo still throws NullPointerException on info.resultData, as before.

Here is a reply body of {"result_code":"E102"}. Today getResultJson returns null and the caller knows only that the step failed. After the change getResultJson still returns null. getReply returns code "E102" with a null result, so isOk is false and isServerError is true, and getResultCode returns "E102".

Here is a success, {"result_code":"S000","result":"{\"order_id\":\"A1\"}"}. Both the old and new getResultJson return an object whose order_id is "A1". getReply returns code "S000" with that object, and isOk is true. If a download finishes with no usable data, JsonParam.getResultJson probably returns null. That was null before, and now gives RESULT_NO_REPLY with isServerError false.

The comments need care. The class header says the caller unwraps the reply with getResultJson. It should now point to getReply for the failure detail and keep getResultJson for callers that only care about success. The getResultJson comment lists the null cases, which is still true, and should mention that getReply tells them apart. The charge comment about the LOAD_OK handler matching by URL stays true, since matching by URL is untouched.

A test should pin down each branch of getReply, using the same mocked manager the existing JSON test uses. It should cover: S000 with a parsable result; S000 with an unparsable result giving BAD_REPLY; a missing result_code giving BAD_REPLY; a foreign code passed through with isServerError true; and an empty reply giving NO_REPLY. For each case it should also assert that getResultJson returns the same object or null as the old logic would have.

@@ -3,8 +3,10 @@
  * queues them as POST downloads on a shared JsonManager. Each request method fills a JSON object
  * and hands it to addLoadTask, which adds the session and user fields, encodes the body as
  * "params=" and returns the DownloadInfo. That DownloadInfo is stored on the PayInfo, so the
- * caller can match the reply by URL and unwrap it with getResultJson. The JsonManager is static:
- * the constructor creates it and stop discards it, so requests must be made between those calls.
+ * caller can match the reply by URL and read it with getReply, which tells a missing or malformed
+ * reply apart from a result_code the server sent, or unwrap it with getResultJson when only
+ * success matters. The JsonManager is static: the constructor creates it and stop discards it,
+ * so requests must be made between those calls.
  */
 package com.vellafen.digimon_crusader.pay;
 
@@ -30,6 +32,14 @@
 	public static String URL_ORDER = (Host + "/shopAPI.php?action=create_order");
 	public static String URL_CHECK = (Host + "/shopAPI.php?action=check_order");
 	public static String URL_CHARG = (Host + "/shopAPI.php?action=charge");
+	/** result_code the shop server sends when an action succeeds. */
+	public static final String RESULT_OK = "S000";
+	/**
+	 * Codes set locally, never sent by the server: no reply or a reply that is not JSON, and a
+	 * reply that lacks result_code or whose result does not parse.
+	 */
+	public static final String RESULT_NO_REPLY = "NO_REPLY";
+	public static final String RESULT_BAD_REPLY = "BAD_REPLY";
 	/**
 	 * Cached for all instances once fetched; a null from UtilProcessAPI is not kept, so the next
 	 * call fetches again.
@@ -76,22 +86,44 @@
 		return mDownloadInfo;
 	}
 	/**
+	 * Reads the reply to a request made here. When the reply parses and result_code is RESULT_OK
+	 * the inner "result" object is unwrapped too. A reply that is missing or is not JSON gives
+	 * RESULT_NO_REPLY; a reply without result_code, or a RESULT_OK reply whose result does not
+	 * parse, gives RESULT_BAD_REPLY; any other code is passed on as the server sent it.
+	 */
+	public Reply getReply(DownloadInfo info) {
+		JSONObject jsobj = JsonParam.getResultJson(info.resultData);
+		if (jsobj == null)
+			return new Reply(RESULT_NO_REPLY, null);
+		String code;
+		try {
+			code = jsobj.getString("result_code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new Reply(RESULT_BAD_REPLY, null);
+		}
+		if (!code.equals(RESULT_OK))
+			return new Reply(code, null);
+		try {
+			return new Reply(code, new JSONObject(jsobj.getString("result")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new Reply(RESULT_BAD_REPLY, null);
+		}
+	}
+	/**
+	 * The code of getReply alone, for callers that only want to report why a step failed.
+	 */
+	public String getResultCode(DownloadInfo info) {
+		return getReply(info).code;
+	}
+	/**
 	 * Returns the inner "result" object only when the reply parses and result_code is "S000". A
 	 * missing key, any other code or an unparseable result gives null, which callers treat as
-	 * failure.
+	 * failure; getReply tells these cases apart.
 	 */
 	public JSONObject getResultJson(DownloadInfo info) {
-		JSONObject jsobj = JsonParam.getResultJson(info.resultData);
-		if (jsobj == null)
-			return null;
-		try {
-			if (jsobj.getString("result_code").equals("S000")) {
-				return new JSONObject(jsobj.getString("result"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getReply(info).result;
 	}
 
 	public void charge(PayInfo _info, DownloadUIHandler callback) {
@@ -137,4 +169,29 @@
 		}
 		_info.dload = addLoadTask(URL_CHECK, jsobj, callback);
 	}
+
+	/**
+	 * Outcome of one reply as read by getReply. result is set only when code is RESULT_OK and the
+	 * inner "result" object parsed; otherwise it is null.
+	 */
+	public static class Reply {
+		public final String code;
+		public final JSONObject result;
+
+		Reply(String code, JSONObject result) {
+			this.code = code;
+			this.result = result;
+		}
+		/** True when the server accepted the request and its result could be read. */
+		public boolean isOk() {
+			return result != null;
+		}
+		/**
+		 * True when a readable reply carried a code other than RESULT_OK, so the server itself
+		 * refused the step; false for success and for missing or malformed replies.
+		 */
+		public boolean isServerError() {
+			return result == null && !RESULT_NO_REPLY.equals(code) && !RESULT_BAD_REPLY.equals(code);
+		}
+	}
 }
